The controller help chooser loses track of which model the user picked. It is a remote-driven screen built on TVButton. After someone opens the X9E help page and comes back, the screen does nothing to put focus back on the button they used, so they may have to navigate again. The choice is also lost if the activity is recreated while the web page is on top. The screen should remember the last model opened, survive recreation, and return focus to that model's button whenever it is shown again. The help pages it opens must not change.

The screen has two TVButtons, x9Button and x9eButton, which share one click listener. The listener calls back into openX9Help or openX9EHelp. Each of those methods builds an Intent for ActivityWebView, puts a page address into the "path" extra and starts it. The two methods are copies of each other. The only difference is the id query value at the end of the address: 3 for the X9, 4 for the X9E. Neither method records anything about the choice, and onResume only checks whether ActivityMotionelf still has an instance and finishes if it does not.

The TVButton type and the per-model buttons point to remote or D-pad navigation, where focus is the user's position on screen. When the user presses the X9E button, the web view covers this activity. When they back out, onResume runs, but nothing in this class says which button should hold focus. It is left to whatever the framework decides. If the activity was destroyed and rebuilt while the web view was on top, it starts again from the layout's defaults. The screen has no memory of the last choice, so it cannot do better.

What I want is one integer field, lastHelpPage, set at the moment a help page is opened. It is read back in onResume to move focus to the matching button. It is also saved into the instance-state Bundle so a recreated activity gets it back in onCreate. Zero means nothing has been opened yet. In that case no focus request is made and the first start behaves as it does now.

The natural place to set that field is the single spot where the page is launched. With two copied methods, that means two places to keep in step. So I fold the shared body into a private openHelpPage(int helpPage). It stores the page id, builds the Intent, sets "path" to a base string plus the id, and starts the activity. openX9Help and openX9EHelp stay public with the same signatures, because HelpButtonClickListener calls them by name with no arguments. They become one-line calls passing HELP_PAGE_X9 or HELP_PAGE_X9E.

Using the page id itself as the remembered value, rather than a separate enum or a view id, keeps one source of truth. The number that selects the page also identifies the model. Storing the button's view id was another option. But the click listener lives elsewhere and probably works out the model from the view it receives, and the open methods never see that view. The page id is what those methods actually have in hand.

The address must not change, since a server answers it. HELP_PAGE_BASE holds everything up to and including "id=", and the int is appended by string concatenation. For openX9EHelp, the present code sends "http://www.vendor.example/video/tz/a.php?id=4". The new code sends HELP_PAGE_BASE + 4, which is the same string character for character. The same holds for openX9Help with 3. The doc comment that explained the 3-versus-4 difference between the two methods would no longer be true, so it is rewritten to describe openHelpPage and the remembering.

The focus step is a small restoreFocus method. If lastHelpPage equals HELP_PAGE_X9E, it calls requestFocus on x9eButton. If it equals HELP_PAGE_X9, it calls requestFocus on x9Button. Any other value, including the initial 0 or something unexpected read from a Bundle, leaves focus alone. TVButton is cast from findViewById and given click listeners, so it is a View and requestFocus is available.

onResume needs one ordering fix. Today it calls finish() when ActivityMotionelf.getInstance() is null and simply falls through. I add a return after finish() so a closing screen does not move focus. restoreFocus runs only on the normal path. The finish condition and its comment stay as they are.

For recreation I override onSaveInstanceState and put lastHelpPage under the key STATE_LAST_PAGE after calling super. In onCreate, after initViews, a non-null savedInstanceState is read back with getInt and a default of 0. The order matters only loosely: onResume runs after onCreate, so the value is in place before restoreFocus reads it. The buttons already exist by then because initViews ran first. This Bundle is local instance state, not anything a server or saved file depends on, so adding a key is harmless.

Take two examples. A user opens the screen, presses the X9E button and then backs out of the web page. Today onResume finds ActivityMotionelf alive and does nothing more, so focus is wherever the framework puts it. After the change, openHelpPage has set lastHelpPage to 4, and onResume calls x9eButton.requestFocus(). A user who never presses anything sees no difference, because lastHelpPage stays 0. A test should check three things: the "path" extra for each public method is exactly the current string, a recreated activity restores 3 or 4 from the Bundle, and resuming after each choice leaves the matching button focused while an ActivityMotionelf-less resume still finishes without touching focus.

@@ -23,6 +23,14 @@
     TVButton x9eButton = null;
     View topLayout = null;
 
+    private static final String HELP_PAGE_BASE = "http://www.vendor.example/video/tz/a.php?id=";
+    private static final int HELP_PAGE_X9 = 3;
+    private static final int HELP_PAGE_X9E = 4;
+    private static final String STATE_LAST_PAGE = "last_help_page";
+
+    // Help page opened last, 0 while none has been opened.
+    private int lastHelpPage = 0;
+
     private void applyDisplayMetrics()
     {
         DisplayMetrics dm = new DisplayMetrics();
@@ -43,21 +51,37 @@
     }
 
     /**
-     * Starts ActivityWebView with a page address in the "path" extra. openX9EHelp differs only in
-     * the id query value: 3 here, 4 there.
+     * Gives the focus back to the button of the model whose help page was opened last.
      */
+    private void restoreFocus()
+    {
+        if (lastHelpPage == HELP_PAGE_X9E) {
+            x9eButton.requestFocus();
+        } else if (lastHelpPage == HELP_PAGE_X9) {
+            x9Button.requestFocus();
+        }
+    }
+
+    /**
+     * Starts ActivityWebView with the help page of one model in the "path" extra and remembers
+     * that page, so the model's button gets the focus back when this screen is shown again.
+     */
+    private void openHelpPage(int helpPage)
+    {
+        lastHelpPage = helpPage;
+        Intent intent = new Intent(this, ActivityWebView.class);
+        intent.putExtra("path", HELP_PAGE_BASE + helpPage);
+        startActivity(intent);
+    }
+
     public void openX9Help()
     {
-        Intent intent = new Intent(this, ActivityWebView.class);
-        intent.putExtra("path", "http://www.vendor.example/video/tz/a.php?id=3");
-        startActivity(intent);
+        openHelpPage(HELP_PAGE_X9);
     }
 
     public void openX9EHelp()
     {
-        Intent intent = new Intent(this, ActivityWebView.class);
-        intent.putExtra("path", "http://www.vendor.example/video/tz/a.php?id=4");
-        startActivity(intent);
+        openHelpPage(HELP_PAGE_X9E);
     }
 
     /**
@@ -73,7 +97,9 @@
         applyDisplayMetrics();
         setContentView(R.layout.activity_mobile_help_x9);
         initViews();
-
+        if (savedInstanceState != null) {
+            lastHelpPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
     }
 
     @Override
@@ -84,6 +110,16 @@
         // Closes this screen whenever ActivityMotionelf has no instance on resume.
         if (ActivityMotionelf.getInstance()==null) {
             finish();
+            return;
         }
+
+        restoreFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastHelpPage);
     }
 }
